When an ID card or work badge photo is chosen, the preview changes to the new picture at once, but the upload runs in the background. If the upload fails or the server refuses it, nothing tells the user. The preview keeps showing the new photo while the earlier URL, or none, is what gets submitted. Tapping submit while an upload is still running also sends the old URL, or wrongly reports the photo as missing. The photo that is submitted should always match the one on screen. A failed upload should say so and put the earlier picture back. Submitting should wait until the current uploads have answered.

Today a photo click sets picSource, and the picker, camera and crop steps end in onCropResult. That method calls uploadPic with type 1 or 2 and then immediately calls setImageURI on identityCardImage or businessCardImage with the local cropped file. uploadPic starts orderApi.uploadAttachment and writes idCardImage or enterpriseImage only inside onSuccess, and only when isSuccess() is true. A refused response falls through with no else branch, and onFailure has an empty body. So in both failure cases the URL field keeps whatever it held before, and the screen gives no sign of it.

That is where preview and data drift apart. The preview has already switched to the new local file, while the value validateInput checks and submit sends is still the old one. Suppose the profile was loaded through loadAdviserInfo and idCardImage holds an earlier URL U. The user picks a new ID card photo and the upload fails. The form now shows the new photo and the URL is still U. Pressing submit passes validation and quietly re-sends U, so the user believes the new photo was certified.

The second case is timing. Suppose the screen was opened on the loadFirstStatus path, so idCardImage was never set and is null. The user crops a work badge photo and taps submit before the upload answers. validateInput reaches the StringUtils.isEmpty(enterpriseImage) check and shows "工牌不能为空", although a photo is plainly on screen. The comment above the upload call even names this behaviour as expected.

A third, quieter problem follows from both. If the user picks photo A and then photo B for the same slot before A's upload answers, the two callbacks can arrive in either order. A late success for A would then overwrite the URL for B. Once failures start restoring the preview, a late failure for A would also wipe B's preview. So whatever I add has to tell the latest upload for a slot apart from ones the user has since replaced.

My plan is to keep a counter per slot, idCardUploadSeq and enterpriseUploadSeq, and a pending flag per slot, idCardUploading and enterpriseUploading. uploadPic increments the counter for its type, records the value in a final local, and sets the flag. Both callbacks first ask a small helper whether that value is still the latest for the type. If it is not, they return and change nothing. If it is, the flag is cleared before the response is parsed. That way an exception while parsing cannot leave the slot marked as uploading forever.

On a successful response the URL is stored as before. On a refused response, or on onFailure, a failure helper puts the preview back to the earlier URL and shows a toast asking the user to choose the photo again. For the restore I use ImageLoader.displayDefault, the same call uiHandler's message 1 already uses for these two views. I pass the URL through cleanUrl, as that branch does, so a null field becomes "". Message 1 already passes "" to displayDefault, so an empty slot should probably just show the default image again.

I considered disabling the submit button while an upload runs. That spreads state across view enable and disable calls and still needs the same latest-upload bookkeeping, so I rejected it. I also considered waiting inside submit until the upload answers, but that turns a tap into a hidden delay. A check in validateInput fits the file better, since that method already reports exactly one problem per tap through ToastUtil.

I place the pending check after the ID number, real name and enterprise name checks and before the two empty-image checks. A missing text field is still reported first, as now. A photo that is still on its way is reported as such rather than as missing. Once both uploads have answered, the order and messages of the remaining checks are unchanged.

I am not changing how the success branch stores the URL. It is not run through cleanUrl here, because that would change what submit sends to the server, and that is outside this fix. I also leave token-timeout handling in the upload callback alone. A refused upload, whatever the reason, now at least restores the preview and tells the user, which is the gap being fixed.

Two comments become wrong and need rewriting. The one on uploadPic should say that on failure the preview goes back to the earlier value and the user is told. The inline comment there should say that submit is held back until the latest upload answers, instead of describing the stale-value and missing-toast behaviour. In onCropResult, the note that the preview stays "whether or not the upload later succeeds" becomes false, so I reword it to say that a failed upload restores the earlier image. I also extend the validateInput doc comment to mention the pending-upload refusal.

With the new lines, the first example runs differently. Photo chosen, upload fails: idCardUploading drops back to false and idCardImage is still U. identityCardImage shows U again, and the toast "图片上传失败，请重新选择" appears. A submit then sends U, but the screen shows U as well, so nothing is hidden.

In the second example, a submit while the upload runs, with the three text fields valid, stops at "照片正在上传，请稍候" instead of the missing-photo toast. Once onSuccess clears the flag and stores the new URL, a later tap no longer stops at the pending check.

For the overlap case: photo A gets seq 1 and photo B gets seq 2 on the ID card slot. A's answer, success or failure, sees 1 not equal to 2 and is ignored, and the flag stays true. B's answer then clears it and sets or restores the URL. Types other than 1 and 2 are never passed by onCropResult. For such a type the helper reports it as not latest, so nothing happens, which matches the old code, where neither branch matched.

The callbacks already update views and show toasts directly. loadAdviserInfo's onSuccess sets allowStatusText, and submit's onFailure calls ToastUtil. So calling ImageLoader and ToastUtil from the upload callbacks follows the file's existing assumption that these run on the main thread.

A test should pin down four things. A refused upload restores the previous image and keeps the previous URL. validateInput returns false with the uploading message while a slot is pending. A stale callback for a replaced photo changes neither the URL nor the flag. Once every upload has answered, validation behaves exactly as before.

@@ -118,6 +118,18 @@
      */
     private Uri cropOutputUri = null;//裁切后保存的uri
     private String pendingPath = "";
+    /**
+     * Counts the uploads started for each photo; a callback whose number is no longer the latest
+     * belongs to a photo the user has since replaced and is ignored.
+     */
+    private int idCardUploadSeq = 0;
+    private int enterpriseUploadSeq = 0;
+    /**
+     * True while the latest upload for that photo has not answered yet; validateInput refuses to
+     * submit meanwhile.
+     */
+    private boolean idCardUploading = false;
+    private boolean enterpriseUploading = false;
 
     /**
      * Runs once the views are bound; fromCounselor must already hold the extra, since it is
@@ -296,16 +308,32 @@
 
     /**
      * udpicType 1 is the ID card and 2 is the business card. Only a successful upload sets the
-     * image URL; on failure it keeps its earlier value.
+     * image URL; on failure it keeps its earlier value, the preview goes back to that value and
+     * the user is asked to choose the photo again.
      */
     private void uploadPic(File pic, final int udpicType) {
         // The upload runs asynchronously, so the image URL is set some time after the local
-        // preview appears. A submit before then checks the earlier value, or shows the
-        // missing-photo toast if there was none.
+        // preview appears. Until the latest upload for a photo answers, validateInput refuses to
+        // submit, so an earlier URL is never sent in place of the photo on screen.
+        final int seq;
+        if (udpicType == 1) {
+            seq = ++idCardUploadSeq;
+            idCardUploading = true;
+        } else if (udpicType == 2) {
+            seq = ++enterpriseUploadSeq;
+            enterpriseUploading = true;
+        } else {
+            seq = 0;
+        }
         orderApi.uploadAttachment(this, 1, pic, token, new ResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An answer for a photo that has since been replaced must not touch the new one.
+                if (!isLatestUpload(udpicType, seq)) {
+                    return;
+                }
+                finishUpload(udpicType);
                 UploadPicsResponse uploadpicsresponse =
                         JsonUtil.parseJson(responseString, UploadPicsResponse.class);
 
@@ -316,15 +344,57 @@
                     } else if (udpicType == 2) {
                         enterpriseImage = uploadpicsresponse.getData().getFileUrl();
                     }
+                } else {
+                    onUploadFailed(udpicType);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-
+                if (!isLatestUpload(udpicType, seq)) {
+                    return;
+                }
+                finishUpload(udpicType);
+                onUploadFailed(udpicType);
             }
         });
+    }
+
+    /**
+     * True when seq is the most recent upload started for that photo type.
+     */
+    private boolean isLatestUpload(int udpicType, int seq) {
+        if (udpicType == 1) {
+            return seq == idCardUploadSeq;
+        } else if (udpicType == 2) {
+            return seq == enterpriseUploadSeq;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the upload for that photo type as answered, so submit is allowed again.
+     */
+    private void finishUpload(int udpicType) {
+        if (udpicType == 1) {
+            idCardUploading = false;
+        } else if (udpicType == 2) {
+            enterpriseUploading = false;
+        }
+    }
+
+    /**
+     * Puts the preview back to the image URL that is still stored, so the screen shows what
+     * submit would send, and tells the user to choose the photo again.
+     */
+    private void onUploadFailed(int udpicType) {
+        if (udpicType == 1) {
+            ImageLoader.displayDefault(identityCardImage, cleanUrl(idCardImage));
+        } else if (udpicType == 2) {
+            ImageLoader.displayDefault(businessCardImage, cleanUrl(enterpriseImage));
+        }
+        ToastUtil.showTextToast("图片上传失败，请重新选择");
     }
 
 
@@ -463,8 +533,8 @@
             if (picSource == 0) {
                 File file = new File(photoPath);
                 uploadPic(file, 1);
-                // The preview is drawn from the local file at once, whether or not the upload
-                // later succeeds.
+                // The preview is drawn from the local file at once; if the upload later fails,
+                // uploadPic puts the earlier image back.
                 identityCardImage.setImageURI(Uri.parse("file://" + photoPath));
             } else if (picSource == 1) {
                 File file = new File(photoPath);
@@ -481,7 +551,8 @@
 
     /**
      * Copies all three inputs into the fields that submit sends, then checks them in a fixed order
-     * and shows a toast only for the first failure; true means every check passed.
+     * and shows a toast only for the first failure; true means every check passed. A photo whose
+     * upload has not answered yet also fails, so the URL sent always matches the preview.
      */
     private boolean validateInput() {
         boolean flag = false;
@@ -503,6 +574,8 @@
             ToastUtil.showTextToast("真实姓名不能为空");
         } else if (StringUtils.isEmpty(enterpriseName)) {
             ToastUtil.showTextToast("企业名称不能为空");
+        } else if (idCardUploading || enterpriseUploading) {
+            ToastUtil.showTextToast("照片正在上传，请稍候");
         } else if (StringUtils.isEmpty(enterpriseImage)) {
             ToastUtil.showTextToast("工牌不能为空");
         } else if (StringUtils.isEmpty(idCardImage)) {
